Callers can read the QA toolkit's version name, but they cannot easily ask whether the installed toolkit is new enough for a feature. Each caller would have to parse the version string itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". Callers also have to remember that the stored name is filled in even when the toolkit fails the signature check.

We want a single query, `is_qatoolkit_version_at_least`, that answers "is a trusted toolkit of at least this version installed?" It should compare dotted versions by their numbers, so game code can gate newer toolkit features safely.

Today the class exposes two separate facts. `is_qatoolkit_available` runs the fingerprint check once and caches the yes/no result. `get_qatoolkit_version_name` returns `s_qa_toolkit_version_name`. That field is "0.00" until the package is found, and it is then overwritten from `package_info.versionName`. The field's own comment says it is set even when the signature later fails to match. So a caller that looks only at the version name can be misled by a toolkit that is installed but signed by someone else.

The need is version gating. When the toolkit grows a feature, such as a new kind of log line, game code should only use it if the installed toolkit understands it. Every such caller would otherwise split and compare strings by hand. The obvious shortcut, `String.compareTo`, gets multi-digit parts wrong. "1.10" compared with "1.9" gives a negative result because '1' sorts before '9', so a newer toolkit would look older.

I plan a public `is_qatoolkit_version_at_least(String minimum_version)`. It returns false at once when `is_qatoolkit_available()` is false. The availability check stays exactly as it is, and the new query only adds a version comparison on top. Going through `is_qatoolkit_available()` means the first call to the new query can be the one that triggers the cached check, the same way the first `log` call can. It also means the "0.00" default and the name of an untrusted package never feed into a comparison.

I considered exposing a general comparison of two version strings as a public helper. The class's job, though, is answering questions about the installed toolkit, so the public surface stays one toolkit-specific query. The comparison itself lives in private helpers.

The comparison splits each name on "." and walks as many parts as the longer name has. A missing part counts as 0, so "2" equals "2.0" and "2" is below "2.0.1". Each part is read by its leading digits, so a suffix like "2.0b" compares as "2.0". A part with no leading digits counts as 0. `PackageInfo.versionName` can be null, and a null name is treated as having no parts, which compares as all zeros. That keeps the query from throwing on a package that declares no version name. Leading and trailing whitespace is trimmed before splitting. A digit run too long for an int is caught as `NumberFormatException` and treated as `Integer.MAX_VALUE` rather than crashing the caller.

Here are two examples. With a trusted toolkit reporting "1.10", asking for at least "1.9" compares 1 with 1 and then 10 with 9. The answer is true, where a string comparison would have said the toolkit is too old. With the toolkit absent, `get_qatoolkit_version_name` still returns "0.00`", and `is_qatoolkit_version_at_least("0.00")` now returns false. That is deliberate: "available" is a precondition.

Nothing else changes. Logging, the fingerprint comparison and the caching are untouched. The version-name field keeps its behaviour, and I only extend its comment and the class header to mention the new query. Existing calls to `is_qatoolkit_available`, `get_qatoolkit_version_name` and the two `log` methods behave exactly as before.

Tests should pin down several cases. The query is false when the toolkit check fails, even when the version name was set by an impostor package carrying `QA_TOOLKIT_PACKAGE_NAME`. On a matching toolkit, "1.10" is at least "1.9". "2" is at least "2.0" but not at least "2.0.1". A suffixed part such as "3.1-beta" counts as "3.1". A null version name compares as zero rather than throwing. The existing test helper that resets `s_have_checked_for_qa_toolkit` lets each case re-run the check.

@@ -4,7 +4,8 @@
  * cached, and its package manager supplies the toolkit's signatures and version name. The SHA-256
  * digest of the first signature is compared byte by byte with a fixed fingerprint. The yes/no
  * result is worked out once and kept in static fields, so the first availability query or log call
- * triggers the check and every later call reuses it.
+ * triggers the check and every later call reuses it. Callers can also ask whether the available
+ * toolkit's version is at least a given one before relying on newer toolkit features.
  */
 package com.drarotra;
 
@@ -41,7 +42,7 @@
   private static boolean s_is_qa_toolkit_available;
   /**
    * Stays "0.00" until the toolkit package is found; it is set even when the signature later fails
-   * to match.
+   * to match, which is why version comparisons also require the toolkit to be available.
    */
   private static String  s_qa_toolkit_version_name = "0.00";
 
@@ -181,6 +182,61 @@
     return s_qa_toolkit_version_name;
   }
 
+  /**
+   * True only when the toolkit is available and its version name is at least minimum_version.
+   * Names are compared part by part on "."; a missing part counts as 0 and each part is read by
+   * its leading digits, so "1.10" is newer than "1.9" and "2.0b" equals "2.0".
+   */
+  public static boolean is_qatoolkit_version_at_least(String minimum_version)
+  {
+    if(!is_qatoolkit_available())
+    {
+      return false;
+    }
+
+    return compare_version_names(s_qa_toolkit_version_name, minimum_version) >= 0;
+  }
+
+  private static int compare_version_names(String a, String b)
+  {
+    String[] a_parts = (a == null) ? new String[0] : a.trim().split("\\.");
+    String[] b_parts = (b == null) ? new String[0] : b.trim().split("\\.");
+    int count = Math.max(a_parts.length, b_parts.length);
+    for(int i = 0; i < count; i++)
+    {
+      int a_value = (i < a_parts.length) ? parse_version_part(a_parts[i]) : 0;
+      int b_value = (i < b_parts.length) ? parse_version_part(b_parts[i]) : 0;
+      if(a_value != b_value)
+      {
+        return (a_value < b_value) ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
+  private static int parse_version_part(String part)
+  {
+    int end = 0;
+    while(end < part.length() && Character.isDigit(part.charAt(end)))
+    {
+      end++;
+    }
+    if(end == 0)
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt(part.substring(0, end));
+    }
+    catch(NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public static void log(String message)
   {
     log(message, null);
